Opening the add-barcode screen with a long list, or removing one entry from it, is slow and uses a lot of memory. Every list row renders its Code 128 image when the row object is created. The adapter creates a row object for every barcode each time the list is rebuilt, so every barcode is rendered again, including rows that are never scrolled into view. Images should be rendered only for rows that are actually shown, and only once per row. Each row should still show the same image once it has loaded.

Today the constructor of `BarcodeItem` stores the view model, the barcode string and the index, then calls `loadPreview()` straight away. `loadPreview()` asks the view model for a context. If it gets one, it schedules `renderBarcode`, which calls `BarcodeGenerator.createCode128Bitmap`, and publishes the result into `preview` through `preview::set`. Creating an item and paying for a full bitmap render are therefore the same event.

That is expensive because of how the adapter builds the list. It creates one item per entry by looping over the data and calling `new BarcodeItem(getViewModel(), data.get(i), i)`. A list of 200 barcodes therefore starts 200 background renders and keeps 200 bitmaps alive. Only the handful of rows on screen, plus whatever the RecyclerView prefetches, are ever bound. The rebuild most likely also runs after every change to the data. Removing one entry from a list of 50 then throws away 50 items and their bitmaps and starts 49 fresh renders, all of the same strings as before. That is the hot path: list construction scales with the whole data set when it should scale with what is visible.

The point where a row actually needs its image is when it is bound. The binder has two entry points. `bind` calls `super.bind(item)` and `binding.setItem(item)`. `bindWithPayloads` calls `binding.setItem(item)` only when the payloads contain Integer 0. I want the render to start from those places rather than from the constructor. The constructor then only stores the three values, and building the list becomes cheap whatever its length.

A row gets bound many times over its life: every time it scrolls back into view, and on every partial rebind. So starting a render on bind needs a guard, or it would be worse than today. I am adding a private boolean, `previewRequested`, and a small private `requestPreview()` that returns at once if the flag is set. Otherwise it sets the flag and then calls the existing `loadPreview()`. The flag is set before `loadPreview()` runs, so a second bind that arrives while the first render is still in flight does not start another one. Binding happens on the main thread in RecyclerView, which is probably also true of this ItemBinder base. The flag is only touched from there, so a plain field is enough and needs no synchronisation.

Both binder paths call `item.requestPreview()` on the item being bound, not on the outer instance. `BarcodeItemBinder` is an inner class, so it carries a reference to the `BarcodeItem` that created the holder. A recycled holder can be bound to a different item, so the outer instance is the wrong target. Java lets the inner class call the private method on any instance of the enclosing class, so `requestPreview()` can stay private and nothing public grows. In `bindWithPayloads` the call goes inside the existing `payloads.contains(0)` branch. Other payloads still leave the row untouched, exactly as the comment there says.

I considered keeping rendered bitmaps around across rebuilds, keyed by the barcode string. That would also avoid the repeated work on removal. However, it adds shared state and memory that outlives the screen, and it does not address the larger waste, which is rendering rows nobody looks at. Deferring to bind fixes the scaling problem using only what this class already owns, and the list behaves the same for every caller.

There are edge cases. The context check moves in time: `viewModel.getContext()` is now read at first bind instead of at construction. If the context is null at that moment, nothing renders. Because the flag is already set, later binds do not retry. That keeps the existing promise that the preview stays null for good when the context is missing, so I have reworded the `preview` javadoc and the comment in `loadPreview()` to say "at first bind". A failed render also still goes to `Timber::e` and leaves `preview` null with no retry, which is unchanged. The image still appears through the same `preview` field, so the layout's binding to it does not change.

The list now behaves differently on first display. A row shows an empty preview slightly longer, from bind until its render returns. Previously the render might already have finished while the list was being built. The row already has to cope with `preview` being null before the render finishes, so this is only a change in timing. Items that are never bound now never render at all, and that is the intended saving.

Two examples. Take 200 barcodes with about eight rows on screen. Under the present code, building the list starts 200 renders. Under the new code it starts none, and renders begin only as rows are bound, so roughly the visible rows plus the prefetched ones. Now take removing "ABC" from a list of 50. The present code starts 49 renders for the rebuilt list. The new code starts renders only for the rebuilt rows that get bound. Each of those still produces exactly one render, however often it is rebound afterwards.

Several things stay as they are. `getStableKey()` still returns the index as a string. `onRemoveClick` still removes by value. `getViewType()` and `createHolder` are unchanged, and the adapter's constructor call keeps compiling with the same three arguments. `loadPreview()` keeps its body and its `@SuppressLint("CheckResult")`. The header comment of the class described rendering "on construction", so I am rewriting it to describe rendering on first bind.

A test should construct an item whose view model returns a context and check that `BarcodeGenerator.createCode128Bitmap` is not called by the constructor. It should then bind the item through the holder twice, once through `bind` and once through `bindWithPayloads` with payload 0, and check that exactly one render happens. A second case should bind with a payload list that lacks 0 and check that no render starts. A third should return a null context on first bind and a real one on the second, and check that `preview` stays null and no render ever runs.

@@ -1,8 +1,9 @@
 /*
  * One list row for one barcode string. It keeps the view model so that remove clicks go back to
- * it, and its list position serves as the stable key. On construction it renders a Code 128 image
- * of the barcode off the main thread and publishes it into an observable field for the row layout
- * to bind.
+ * it, and its list position serves as the stable key. The first time the row is bound it renders a
+ * Code 128 image of the barcode off the main thread and publishes it into an observable field for
+ * the row layout to bind. Items that are never bound, such as rows never scrolled into view, never
+ * render at all, so building a long list stays cheap.
  */
 package com.solsalia.phinonic.ui.barcode.add;
 
@@ -27,10 +28,17 @@
 
    public AddBarcodeViewModel viewModel;
    /**
-    * Stays null until the background render finishes, or for good if the context is missing or
-    * rendering fails.
+    * Stays null until the row is first bound and the background render finishes, or for good if
+    * the context is missing at that first bind or rendering fails.
     */
    public final ObservableField<Bitmap> preview = new ObservableField<>();
+
+   /**
+    * Set on the first bind so that rebinding the same item, which happens whenever the row scrolls
+    * back into view or gets a partial update, never starts a second render. Only touched on the
+    * main thread.
+    */
+   private boolean previewRequested;
 
    private int index;
    public String barcode;
@@ -39,7 +47,8 @@
       this.viewModel = viewModel;
       this.barcode = value;
       this.index = index;
-      loadPreview();
+      // No rendering here: the adapter builds an item for every entry on each rebuild, so the
+      // preview is only rendered once the row is actually bound.
    }
 
    @Override
@@ -68,6 +77,8 @@
       protected void bind(BarcodeItem item) {
          super.bind(item);
          binding.setItem(item);
+         // The holder may be recycled across items, so render for the bound item, not the outer one.
+         item.requestPreview();
       }
 
       @Override
@@ -76,6 +87,7 @@
          // leaves the row as it was.
          if(payloads.contains(0)){
             binding.setItem(item);
+            item.requestPreview();
          }
       }
    }
@@ -85,10 +97,20 @@
       viewModel.removeBarcode(barcode);
    }
 
+   /**
+    * Starts the background render the first time it is called for this item and does nothing
+    * afterwards, whether that render is still running, has finished or has failed.
+    */
+   private void requestPreview(){
+      if(previewRequested) return;
+      previewRequested = true;
+      loadPreview();
+   }
+
    @SuppressLint("CheckResult")
    private void loadPreview(){
       Context context = viewModel.getContext();
-      // Without a context, no preview is rendered.
+      // Without a context at first bind, no preview is rendered, and later binds do not retry.
       if(context == null) return;
 
       // Renders the barcode image off the main thread and publishes it to the preview field
